An offer does not treat its nested parts alike when it goes into a Parcel. The seller info gets the flags the caller passed, but the cart info is always written with 0. The offer also reports no special contents whatever its nested objects would report. On top of that, the present-or-absent marker for the price and the cart info is spelled out by hand on both sides, so the two can drift apart. Both nested objects should get the caller's flags and count in the reported contents, and the marker should have a single definition. The parcel layout must stay exactly as it is.

The offer class writes itself to a Parcel by hand, and the nested objects are where it is uneven. In writeToParcel, sellerInfo goes through writeParcelable with the flags argument, while addCartInfo is written with a direct writeToParcel(parcel, 0). The comment beside that call explains why it is inline, namely that no class name is stored, but being inline is no reason to drop the flags. The caller's value is in scope and simply not used there.

The flags matter because Android uses them to tell an object how it is being written. PARCELABLE_WRITE_RETURN_VALUE, which is 1, says the object is being returned from a call and may release what it holds. If an offer is written with flags 1 today, sellerInfo is handed 1 and addCartInfo is handed 0. With the caller's flags passed on, both are handed 1. If the offer is written with flags 0, both get 0 before and after, so the common case does not move.

describeContents has a related gap. It returns a literal 0, although the two nested objects end up in the same parcel. The result is a bit mask, and a container is expected to report what its contents report. I combine the two nested answers with a bitwise or, counting an absent object as 0. An offer with neither object still answers 0. If one of them answered 1, the offer would answer 1 instead of today's 0.

The third weakness is the marker. price and addCartInfo each have their own if and else that write 1 plus the value or a lone 0, and the creator has two more checks, written in two different styles. One is an if expression assigned to a val, the other a var that starts as null and is filled in later. Nothing ties a write to its read except that someone kept them in step. A Parcel is not self-describing, so one missed int shifts every later field.

So I want one pair of small private helpers, one that writes the marker and then the value, and one that reads the marker and then the value. Each takes a lambda for the part that differs: writeLong and readLong for the price, the nested writeToParcel and AddCartInfo.CREATOR for the cart info. They sit in the companion object, next to CREATOR, where both the offer and its nested creator can reach them. Making them inline means no lambda object is created per field.

The obvious alternative is to send addCartInfo through writeParcelable, as sellerInfo already is. That would pass the flags and handle null in one call, but it stores the class name ahead of the data and changes the layout. It would also need the reader to resolve that name through a class loader. I prefer to keep the inline form and its direct use of AddCartInfo.CREATOR, because the layout then stays the same int for int. Generated parcel code is another route, but it depends on build setup I would have to check, and it would not promise this layout.

The layout is easy to check for a price of 1999. Today the offer writes the int 1, then the long 1999, and the creator reads the int, sees it is not 0 and reads the long. The helpers do the same calls in the same order. For a null price, today's code writes the int 0 and the creator returns null without reading a long. The new code also writes a single 0 and reads a single int, so the condition text that follows begins at the same position.

That null case deserves care, because the constructor default is 0L. A null price has to come back as null and not as 0L, since an absent price and a price of zero are different values. The reading helper returns null when the marker is 0, and the creator passes that on explicitly, so the default never steps in. I keep a comment saying so. I also keep the test as not equal to 0 rather than equal to 1, which is how both present reads treat the marker.

There is a small gain on mutable state too. price and addCartInfo are vars, and the present code checks each one and then reads it again with a double-bang. If another thread cleared price between those two reads, the code would throw after it had already written the 1. Passing the property to the helper reads it once, and the check and the write use the same value. This does not make the class thread-safe, but it removes the double-bangs without extra local variables.

Callers should not have to change. The goods details view model exposes these offers inside a LiveData resource, and neither the properties nor the public signatures are touched. What could be noticed is the flags that addCartInfo receives and a describeContents result that may no longer be 0. AddCartInfo probably ignores the flags and probably reports 0, as plain data classes tend to, but that still has to be checked. The header comment describes the layout, so it should also mention the shared marker handling and the nested objects.

A test should round-trip four offers: price and cart info both present, each one absent alone, and both absent. After each it should compare all the fields, with shipFrom as the most telling one because it comes right after the cart info and goes wrong first if the marker and value get out of step. It should assert that a null price stays null, and that an offer without nested objects describes its contents as 0. It could also write the fields by hand in today's order and read them with CREATOR, which would pin the layout itself.

@@ -2,8 +2,10 @@
  * Holds one offer for a product: its price, condition text, description, seller name and details,
  * cart info and shipping origin. Gson reads it from JSON, and it is passed around as a Parcelable.
  * Fields are written and read in one fixed order. The nullable price and addCartInfo each get a
- * leading 1/0 flag, while the strings and sellerInfo rely on the Parcel's own null handling. The
- * creator hands off to AddCartInfo's CREATOR, so that class's layout sits inline inside this one.
+ * leading 1/0 flag, written by writeOptional and checked by readOptional, while the strings and
+ * sellerInfo rely on the Parcel's own null handling. The creator hands off to AddCartInfo's
+ * CREATOR, so that class's layout sits inline inside this one. Both nested objects are written with
+ * the caller's flags and count towards describeContents.
  */
 package com.syledor.rng.v2.goodsdetails
 
@@ -39,44 +41,36 @@
     var shipFrom: String? = null
 ) : Parcelable {
     override fun describeContents(): Int {
-        return 0
+        // The nested objects travel in the same parcel, so whatever they report is reported here.
+        val sellerContents = sellerInfo?.describeContents() ?: 0
+        val addCartContents = addCartInfo?.describeContents() ?: 0
+        return sellerContents or addCartContents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (price != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(price!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(price) { parcel.writeLong(it) }
         parcel.writeString(conditionText)
         parcel.writeString(description)
         parcel.writeString(sellerName)
         parcel.writeParcelable(sellerInfo, flags)
-        if (addCartInfo != null) {
-            parcel.writeInt(1)
-            // This is written inline with flags 0 rather than through writeParcelable, so no class
-            // name is stored and the reader must call AddCartInfo.CREATOR directly.
-            addCartInfo!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // This is written inline rather than through writeParcelable, so no class name is stored and
+        // the reader must call AddCartInfo.CREATOR directly.
+        parcel.writeOptional(addCartInfo) { it.writeToParcel(parcel, flags) }
         parcel.writeString(shipFrom)
     }
 
     class AmazonItemCreator : Parcelable.Creator<AmazonItem> {
         override fun createFromParcel(parcel: Parcel): AmazonItem {
-            // The flag is read first, and a 0 gives a null price rather than the 0L default.
-            val price: Long? = if (parcel.readInt() != 0) { parcel.readLong() } else { null }
+            // An absent price comes back as null rather than as the 0L default.
+            val price: Long? = parcel.readOptional { parcel.readLong() }
             val conditionText = parcel.readString()
             val description = parcel.readString()
             val sellerName = parcel.readString()
             // Uses this class's loader to resolve the SellerInfo class name that writeParcelable
             // stored.
             val sellerInfo = parcel.readParcelable<SellerInfo>(AmazonItem::class.java.classLoader)
-            var addCartInfo: AddCartInfo? = null //这个值的来源 readInt 有可能会为零
-            if (parcel.readInt() != 0) {
-                addCartInfo = AddCartInfo.CREATOR.createFromParcel(parcel)
+            val addCartInfo: AddCartInfo? = parcel.readOptional {
+                AddCartInfo.CREATOR.createFromParcel(parcel)
             }
             val shipFrom = parcel.readString()
             return AmazonItem(
@@ -95,5 +89,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AmazonItem> = AmazonItemCreator()
+
+        /**
+         * Writes a 1 followed by whatever [write] puts in the parcel, or a lone 0 when [value] is
+         * null. Every value written this way must be read back with [readOptional].
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads the flag left by [writeOptional] and calls [read] only when it is not 0, so that a
+         * null takes exactly one int from the parcel.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
